Opening a reservation report while the report screen is already on top does nothing: the new filters are silently dropped and the old report stays. The screen should show the newly requested report instead, still without stacking a second copy, so users never read the wrong data.

When start receives a SearchBean, it puts it in the bean extra and then looks at activityTop(). If that is null, or is some other activity, the screen launches with its transition. If it is already a ReserveReportActivity, neither branch applies and the method returns with the intent unused. The aim of not stacking copies is sound, but the filters are lost along with the launch. Nothing else could pick them up either, because the bean is read only in initView, from getIntent().

I keep both existing branches as they are and add a final else for the case where this screen is on top. It sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity, so Android hands the intent to the running instance through onNewIntent. There I store the intent, build a fresh ReseverFragment from its bean and put it in the same container. Dropping the guard altogether would stack a copy per call. Calling into the instance returned by activityTop() would work, but it bypasses the intent that already carries the bean. The new branch skips the slide animation, since no new screen appears.

The container call has to be replace rather than add, otherwise the old report would remain underneath the new one. Reassigning the fragment field matters just as much, so that code using the field reaches the report on display and not the removed one. One visible consequence is that a repeated start with identical filters also rebuilds the fragment, so anything the user changed inside the old one is probably lost. That seems right for an explicit request to open a report.

Take a report for order type 7 on top, followed by a start with a bean for type 6. Today the type 6 bean is discarded and type 7 stays; afterwards the same activity shows type 6. With activityTop() null or another activity, both versions launch with the transition. The workbench opens types 7 and 6 from its own host, so it probably always takes that path. A test should pin down that a second start leaves one activity instance, holding one fragment built from the second bean.

@@ -2,6 +2,7 @@
  * Hosts ReseverFragment full screen for a reservation report filtered by a SearchBean. One start
  * overload takes a ready SearchBean; the other builds a default one from an order type and
  * delegates. Either way the bean travels in the bean extra, and initView hands it to the fragment.
+ * A start while this screen is on top arrives in onNewIntent, which swaps in a new fragment.
  * Key presses go to the fragment once it exists.
  */
 package cn.dradafen.www.pad.view.report;
@@ -43,6 +44,18 @@
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
+    /**
+     * Reached when start is called while this screen is on top: shows the report for the new bean
+     * in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = ReseverFragment.newInstance(((SearchBean) intent.getSerializableExtra("bean")));
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
     @Override
     public void resume() {
 
@@ -71,14 +84,17 @@
     public static void start(Activity activity, SearchBean orderType) {
         Intent intent = new Intent(activity, ReserveReportActivity.class);
         intent.putExtra("bean", orderType);
-        // Skips the launch when this screen is already the top activity, so repeated calls do not
-        // stack copies.
+        // When this screen is already the top activity, the running copy gets the bean through
+        // onNewIntent, so repeated calls do not stack copies.
         if (MyApplication.getInstance().activityTop() == null) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         } else if (!(MyApplication.getInstance().activityTop() instanceof ReserveReportActivity)) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
